Searching stores by text groups the results by company name, so two different companies that share a name collapse into one row. That row carries the first company's id and logo, and its rating and price range are averaged over stores that don't belong together. Search results should treat each company as its own, even when names match, and same-named companies should appear in a predictable order. Rows stay sorted by company name ignoring case. A company with one store still shows as a plain store row, averages are worked out as today, and the nearby list must not change.

The query path turns the flat list of stores into rows in a series of map stages. The first builds a HashMap keyed by store.getCompany().getName(), and everything after it trusts that key as the identity of a company. A name is a label, though, and the entity already carries an id, which the second stage reads when it constructs a CompanyModel. So the code has the right identity to hand and uses it only once the grouping is already decided.

The damage from a name clash spreads through the later stages. A merged group of two or more stores becomes one CompanyModel built from the first store's company id and logo, so the second company disappears under the first one's identity. The averaging stage then sums the ratings and price ranges of every store in that row. Nothing fails and nothing is logged; the user simply sees a company that doesn't exist in that form.

Take three stores in response order: A1 of a company with id 7 named Alpha, B1 of a company with id 3 named Beta, and A2 of a company with id 9 also named Alpha. Today the map is {Alpha: [A1, A2], Beta: [B1]}, which gives one company row with id 7 holding A1 and A2, plus a store row for B1. Grouped by id there are three groups of one, so the rows are the store rows A1, A2 and B1 after sorting, and no company row is invented.

The averages shift in a mixed case. Let A1 and A3 belong to id 7 with ratings 4.0 and 5.0 and price ranges 2 and 3, and let A2 belong to id 9 with rating 3.0 and price range 4, all named Alpha. The present lines give one row with rating 12.0 / 3 = 4.0 and price range 9 / 3 = 3. With id grouping, the row for id 7 has rating 4.5 and price range 5 / 2 = 2, and A2 stands alone with its own 3.0 and 4.

Once two rows can carry the same name, their order matters. The sort compares lowercased names only, so two Alpha rows tie, and Collections.sort is stable, which means ties keep whatever order they came in with. From a HashMap that order is unspecified. I switch to a LinkedHashMap, so groups come out in the order their first store appears in the response, and the stable sort preserves that for equal names. Adding the id as a second sort key would also settle ties, but Field gives me no id that I can rely on here, and response order is at least the order the service chose.

I considered keeping the name as key and appending the id to it, which would be the smallest change. It leaves the row title entangled with the key, since the second stage passes pair.getKey() as the company name, so the suffix would have to be stripped again. Keying by id alone and reading the name from the first store's company is cleaner, because identity and label stop being the same string.

The grouping needs the id only for lookup. I type the map key as Object so that it depends on nothing but equality of the id, whatever boxed type the getter yields, and I keep the map local: the grouping step hands back just the groups. No later step needs the key, because each group can tell its company from its first store.

Changing the key touches the first two stages, and the third would then have to rediscover with instanceof which rows are companies. I would rather restructure the assembly than patch it in place. Grouping, choosing the row kind, building a company row and averaging become separate small steps, and the request chain only says that stores are grouped and turned into rows. They touch no presenter state, so they can be static, which also makes it plain that running them on the IO scheduler shares nothing with the view.

The averaging belongs at the point where the company row is built, since that is the only kind of row with several stores to average. For a plain store row the present stage adds the row's rating and price range to zero and writes the same values back, so skipping that leaves the row as the mapper made it. The arithmetic for company rows stays put: a float mean for rating, truncating int division for price range, and no change to a row whose store count is zero.

The comparator appears twice, once per load path, with the same lowercased comparison. Since tie order now has a meaning worth writing down, I want one definition of the row order with that explanation beside it. Typing it over Field lets it sort both the List of Field on the query path and the List of StoreModel on the nearby path. For the nearby list this is the same comparison on the same list, so its order doesn't move; that path stays flat and never groups.

There is an opposite edge case: one company id arriving with two spellings of its name. Today that yields two groups; afterwards it yields one, titled with the first store's spelling. I think that is right, because the id says it is one company, but it is a visible consequence. Companies that arrived without any id at all would share a single null key. I expect the service always sends one, though that is an assumption to confirm against its responses.

The query still asks for stores with the same arguments, including 1 and 10, so nothing about the request changes. Grouping only rearranges what one response contains. An empty response still yields an empty list of rows, because an empty map produces no groups. A store whose company is null still throws inside the mapping, as it does at the first getCompany().getName() today.

For callers, the only differences are in the rows the view receives for a search: more of them when names clash, with correct ids, logos and averages, and one row where a single company arrives under several spellings. LocationsFragment creates the presenter with new LocationsFragmentPresenter(this), and that constructor call keeps working as it is. The view probably renders a store row and a company row independently of how many share a title, but it is worth a look on a device to see whether two identical headings read well.

Tests should pin the clash first: two ids under one name must not produce a CompanyModel spanning both. Next comes a company with two stores mixed in with a namesake, checking id, logo, a 4.5 rating and a price range of 2 for the values above. Another should feed namesakes in both response orders and expect the rows to follow, and one should check that the nearby list still returns one StoreModel per store in case-insensitive name order. Since the presenter reaches the service through getInstance(), such tests probably need a way to stub that API first.

@@ -1,7 +1,8 @@
 /*
  * Fetches stores from the stores API on an IO thread and hands them to the view on the main
  * thread. Location loads give a flat list near the location. Queries of three or more characters
- * give results grouped by company. The location is held in one field shared by both paths, and the
+ * give results grouped by company id, so companies sharing a name get rows of their own. The
+ * location is held in one field shared by both paths, and the
  * query path reads its coordinates, so setLocation or a location load must come before a query
  * load. Each request's observer calls showProgress, hides the empty-state title, then updates the
  * list and forwards ids, and finally calls hideProgress.
@@ -25,7 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,15 @@
 
 public class LocationsFragmentPresenter extends RxPresenter
         implements LocationsFragmentContractor.Presenter {
+
+    /**
+     * Row order of both load paths: case-insensitive by company name, so 'alpha' comes before
+     * 'Beta'. Rows with equal names compare as equal, and since Collections.sort is stable they
+     * keep the order they had before sorting.
+     */
+    private static final Comparator<Field> BY_COMPANY_NAME =
+            (o1, o2) -> o1.getCompanyName().toLowerCase()
+                    .compareTo(o2.getCompanyName().toLowerCase());
 
     /**
      * Set once at construction; every callback from both load paths goes to this view.
@@ -81,83 +92,11 @@
                             location.getLongitude(),
                             1, 10,
                             query)
-                            .map(stores -> {
-                                        // The first pass creates one empty list per company name
-                                        // and the second fills it, so stores are grouped by
-                                        // company name and companies sharing a name share a group.
-                                        // For example stores A1 and A2 of 'Alpha' plus B1 of
-                                        // 'Beta' give {Alpha: [A1, A2], Beta: [B1]}.
-                                        Map<String, List<StoreEntity>> listMap = new HashMap<>();
-                                        for (StoreEntity store : stores) {
-                                            listMap.put(store.getCompany().getName(), new ArrayList<>());
-                                        }
-                                        for (StoreEntity uStore : stores) {
-                                            if (listMap.containsKey(uStore.getCompany().getName())) {
-                                                listMap.get(uStore.getCompany().getName()).add(uStore);
-                                            }
-                                        }
-                                        return listMap;
-                                    }
-                            ).map(stringListMap -> {
-                        // A group of two or more stores becomes a CompanyModel with the first
-                        // store's company id and logo and all of its mapped stores; a group of one
-                        // becomes that single StoreModel. In the example, Alpha becomes one
-                        // company row holding two stores and B1 stays a store row. HashMap
-                        // iteration order is unspecified, which the later sort settles.
-                        List<Field> tmpList = new ArrayList<>();
-                        for (Map.Entry<String, List<StoreEntity>> pair : stringListMap.entrySet()) {
-                            if (pair.getValue().size() > 1) {
-                                CompanyModel companyModel = new CompanyModel(
-                                        pair.getValue().get(0).getCompany().getId(), pair.getKey(),
-                                        new StoreEntityToStoreModelDataMapper()
-                                                .transform(pair.getValue()));
-                                companyModel.setLogoUrl(pair.getValue().get(0).getCompany().getLogo()
-                                        .getUrl());
-                                tmpList.add(companyModel);
-                            } else {
-                                List<StoreEntity> storeEntities = pair.getValue();
-                                tmpList.add(new StoreEntityToStoreModelDataMapper().transform(
-                                        storeEntities).get(0));
-                            }
-                        }
-                        return tmpList;
-                    }).map(fields -> {
-                        // Each company row gets the mean rating and mean price range of its
-                        // stores. Prices are summed and divided as ints, so ranges 2 and 3 give 5
-                        // / 2 = 2, while ratings 4.0 and 3.0 give 3.5. Store rows are written back
-                        // with their own values. Rows reporting a store count of zero are left
-                        // untouched.
-                        for (Field field : fields) {
-                            if (field.getStoreCount() != 0) {
-                                float averageRating = 0f;
-                                int averagePrice = 0;
-                                if (field instanceof CompanyModel) {
-                                    CompanyModel tmp = ((CompanyModel) field);
-                                    for (StoreModel sm : tmp.getStores()) {
-                                        averageRating += sm.getRating();
-                                        averagePrice += sm.getPriceRange();
-                                    }
-                                    averageRating /= field.getStoreCount();
-                                    averagePrice /= field.getStoreCount();
-                                    tmp.setRating(averageRating);
-                                    tmp.setPriceRange(averagePrice);
-                                } else if (field instanceof StoreModel) {
-                                    averageRating += field.getRating();
-                                    averagePrice += field.getPriceRange();
-                                    StoreModel tmp = ((StoreModel) field);
-                                    tmp.setRating(averageRating);
-                                    tmp.setPriceRange(averagePrice);
-                                }
-                            }
-                        }
-                        return fields;
-                    })
+                            .map(stores -> buildRows(groupByCompany(stores)))
                             .map(companyModels -> {
-                                // Sorts case-insensitively by company name, so 'alpha' comes
-                                // before 'Beta'.
-                                Collections.sort(companyModels,
-                                        (o1, o2) -> o1.getCompanyName().toLowerCase()
-                                                .compareTo(o2.getCompanyName().toLowerCase()));
+                                // Groups arrive in response order, so companies sharing a name
+                                // stay in that order after the sort.
+                                Collections.sort(companyModels, BY_COMPANY_NAME);
                                 return companyModels;
                             })
                             .subscribeOn(Schedulers.io())
@@ -232,9 +171,7 @@
                                     .map(storeModels -> new StoreEntityToStoreModelDataMapper()
                                             .transform(storeModels))
                                     .map(companyModels -> {
-                                        Collections.sort(companyModels,
-                                                (o1, o2) -> o1.getCompanyName().toLowerCase()
-                                                        .compareTo(o2.getCompanyName().toLowerCase()));
+                                        Collections.sort(companyModels, BY_COMPANY_NAME);
                                         return companyModels;
                                     })
                                     .subscribeOn(Schedulers.io())
@@ -281,6 +218,78 @@
     }
 
     /**
+     * Groups stores by company id, so two companies sharing a name stay apart. Groups come in the
+     * order their first store has in the response, and each group keeps the response order of its
+     * stores. For example A1 of company 7, B1 of company 3 and A2 of company 7 give
+     * [[A1, A2], [B1]].
+     */
+    private static List<List<StoreEntity>> groupByCompany(List<StoreEntity> stores) {
+        // The id serves only as a lookup key; later steps read the company from the stores.
+        Map<Object, List<StoreEntity>> groups = new LinkedHashMap<>();
+        for (StoreEntity store : stores) {
+            Object companyId = store.getCompany().getId();
+            List<StoreEntity> group = groups.get(companyId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(companyId, group);
+            }
+            group.add(store);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Turns each group into one row, keeping group order: two or more stores become a company
+     * row, and a single store stays a store row with its own rating and price range.
+     */
+    private static List<Field> buildRows(List<List<StoreEntity>> groups) {
+        List<Field> rows = new ArrayList<>();
+        for (List<StoreEntity> group : groups) {
+            if (group.size() > 1) {
+                rows.add(buildCompanyRow(group));
+            } else {
+                rows.add(new StoreEntityToStoreModelDataMapper().transform(group).get(0));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row of one company from its stores. All stores of a group share the company id,
+     * so the name and logo are taken from the first one.
+     */
+    private static CompanyModel buildCompanyRow(List<StoreEntity> group) {
+        StoreEntity firstStore = group.get(0);
+        CompanyModel companyModel = new CompanyModel(
+                firstStore.getCompany().getId(),
+                firstStore.getCompany().getName(),
+                new StoreEntityToStoreModelDataMapper().transform(group));
+        companyModel.setLogoUrl(firstStore.getCompany().getLogo().getUrl());
+        applyAverages(companyModel);
+        return companyModel;
+    }
+
+    /**
+     * Gives a company row the mean rating and mean price range of its stores. Prices are summed
+     * and divided as ints, so ranges 2 and 3 give 5 / 2 = 2, while ratings 4.0 and 3.0 give 3.5.
+     * A row reporting a store count of zero is left untouched.
+     */
+    private static void applyAverages(CompanyModel companyModel) {
+        if (companyModel.getStoreCount() != 0) {
+            float averageRating = 0f;
+            int averagePrice = 0;
+            for (StoreModel storeModel : companyModel.getStores()) {
+                averageRating += storeModel.getRating();
+                averagePrice += storeModel.getPriceRange();
+            }
+            averageRating /= companyModel.getStoreCount();
+            averagePrice /= companyModel.getStoreCount();
+            companyModel.setRating(averageRating);
+            companyModel.setPriceRange(averagePrice);
+        }
+    }
+
+    /**
      * Flattens rows into store ids: a store row gives its own id and a company row gives the ids
      * of all its stores, so Alpha [A1, A2] plus B1 yields three ids.
      */
